The company lookup response carries a helper record whose switches, certificate type and group list come straight from the server, and nothing checks them. A record with both real-name certification and information input switched off breaks the rule its own comments state, and a switch of 2, an unknown certificate type or a group without an id passes silently until some screen misbehaves far from the cause. I want a way to check a parsed record, and each group in it, that fails with a message naming the exact field, value and group position.

Today the response holds its payload in an untyped entry, and the three nested shapes (Entry, HelperEntry, HelperCompany) are plain field holders. The only behaviour in them is two toString methods. The comments on HelperEntry state real rules: the flags are 是1否0, certificateType is 1 or 2, and isOpenCertification and isNeedInformationInput must not both be off. None of these rules is enforced or reported anywhere in the class. A bad record is accepted as it is, and the failure shows up later as a wrong branch or a null in some activity, with no hint about which field caused it.

The need is an error report at the point where a record is known to be unusable, and the message has to say which field and which value. The class is the natural home for this because the rules are written down only here, in the field comments. Putting the checks in each activity would repeat them. Callers would then drift apart on what counts as valid.

I give each nested shape a validate method that throws IllegalStateException. A boolean isValid would tell a caller that something is wrong but not what, so it would not fix the problem. A list of messages would be more than any caller needs, because it only has to know whether it can proceed and what to show or log. IllegalStateException fits a record whose state breaks the documented rules, and it is unchecked. That means it does not change any existing signature, and the current field reads and the cast of the Intent extra keep compiling as they are.

The nested classes are inner rather than static, so before Java 16 they cannot declare static helpers. I therefore put two private static helpers, checkFlag and checkNotEmpty, on the outer response class, where all three inner classes can call them. Each helper takes an owner label and a field name, so every message reads the same way, for example HelperEntry.isOpenScan or HelperCompany[2].id. The empty check treats null and whitespace-only strings as missing by looking at trim().length(). Nothing depends on comparing with a literal.

HelperEntry.validate checks, in this order:
- companyId is present.
- All six int switches are 0 or 1.
- The certification and information-input pair is not both 0.
- certificateType is 1 or 2 when it is set.
- The group list exists, and each element is non-null and valid.

A missing certificateType is allowed, since the field may probably be absent for users who have not chosen one. A value that is present but unknown is reported. A null groupsArrayList is reported, because callers probably iterate it. An empty list is accepted. HelperCompany gets a package-private validate(int index) so that its message carries the element's position in the list. Entry gets a validate that requires id and groupName, matching the fields a list row probably displays.

Two examples. First, a HelperEntry with companyId "c1", all flags 0 or 1, isOpenCertification 0 and isNeedInformationInput 0. Today nothing objects. With the new method it throws "HelperEntry: isOpenCertification and isNeedInformationInput are both 0, but one of them must be 1". Second, the same record with isOpenCertification 1, certificateType "3" and a valid group list. Today it is equally silent. Now the message is "HelperEntry.certificateType must be 1 (ID card) or 2 (passport), but was '3'". A group at index 1 whose groupName is blank gives "HelperCompany[1].groupName is missing".

Nothing changes for existing code that never calls validate. The fields, their types, the entry field and both toString outputs stay exactly as they are. HelperEntry and HelperCompany stay Serializable. The new non-private methods alter the computed default serial version, but the helper record is handed between activities as an Intent extra within the same build, so that probably does not matter. The class header comment gains a sentence about validation, so a reader knows the check exists and what it throws. The toString comment remains true, since toString is unchanged.

Tests should check the following:
- A fully valid HelperEntry with an empty group list passes.
- Each flag set to 2 fails with a message naming that flag.
- Both certification switches at 0 fail.
- A certificateType of "3" fails, while a null certificateType passes.
- A null list fails, and a null element fails with its index.
- A group with a blank id fails with its index.
- Entry fails when id is null.

Tests should also confirm that the first problem found is the one reported, because the order of the checks is fixed.

@@ -3,7 +3,8 @@
  * are offered to map it into: a short group record, a helper record with the user's identity,
  * switch flags and a list of groups, and the group record used inside that list. The nested
  * classes are inner, not static, so creating one directly in Java needs an outer response
- * instance.
+ * instance. Each shape offers validate(), which throws IllegalStateException whose message names
+ * the field (and, for groups, the list position) that makes the record unusable.
  */
 package com.nf.android.eoa.protocol.response;
 
@@ -17,11 +18,37 @@
      */
     public Object entry;
 
+    /**
+     * Rejects a switch value other than 1 (yes) or 0 (no), naming the field in the message.
+     */
+    private static void checkFlag(String owner, String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException(owner + "." + field + " must be 1 (yes) or 0 (no), but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a null or blank value, naming the field in the message.
+     */
+    private static void checkNotEmpty(String owner, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(owner + "." + field + " is missing");
+        }
+    }
+
     public class Entry{
         public String id;
         public String groupName;
         public String entryDay;
         public String groupAccount;
+
+        /**
+         * Throws IllegalStateException naming the first missing field.
+         */
+        public void validate() {
+            checkNotEmpty("Entry", "id", id);
+            checkNotEmpty("Entry", "groupName", groupName);
+        }
     }
     public class HelperEntry implements Serializable {
         public int isOpenScan;
@@ -40,6 +67,36 @@
         public List<HelperCompany> groupsArrayList;
         public int isOpenCertification; //是1否0   是否开启实名认证
         public int isNeedInformationInput; //是1否0   是否需要信息录入，实名认证和信息录入必须打开一个
+
+        /**
+         * Checks the parsed record before the entry helper flow uses it and throws
+         * IllegalStateException whose message names the offending field and value.
+         */
+        public void validate() {
+            checkNotEmpty("HelperEntry", "companyId", companyId);
+            checkFlag("HelperEntry", "isOpenScan", isOpenScan);
+            checkFlag("HelperEntry", "isEntryAssistant", isEntryAssistant);
+            checkFlag("HelperEntry", "realCertification", realCertification);
+            checkFlag("HelperEntry", "canUpdate", canUpdate);
+            checkFlag("HelperEntry", "isOpenCertification", isOpenCertification);
+            checkFlag("HelperEntry", "isNeedInformationInput", isNeedInformationInput);
+            if (isOpenCertification == 0 && isNeedInformationInput == 0) {
+                throw new IllegalStateException("HelperEntry: isOpenCertification and isNeedInformationInput are both 0, but one of them must be 1");
+            }
+            if (certificateType != null && !"1".equals(certificateType) && !"2".equals(certificateType)) {
+                throw new IllegalStateException("HelperEntry.certificateType must be 1 (ID card) or 2 (passport), but was '" + certificateType + "'");
+            }
+            if (groupsArrayList == null) {
+                throw new IllegalStateException("HelperEntry.groupsArrayList is missing");
+            }
+            for (int i = 0; i < groupsArrayList.size(); i++) {
+                HelperCompany company = groupsArrayList.get(i);
+                if (company == null) {
+                    throw new IllegalStateException("HelperEntry.groupsArrayList[" + i + "] is null");
+                }
+                company.validate(i);
+            }
+        }
 
         @Override
         public String toString() {
@@ -65,6 +122,15 @@
         public String groupName;
         public String entryDay;
 
+        /**
+         * Throws IllegalStateException naming the group's list position and the missing field.
+         */
+        void validate(int index) {
+            String owner = "HelperCompany[" + index + "]";
+            checkNotEmpty(owner, "id", id);
+            checkNotEmpty(owner, "groupName", groupName);
+        }
+
         @Override public String toString() {
             return "HelperCompany{" +
                 "id='" + id + '\'' +
